The compliance dashboard cards can only react to an ordinary tap. A screen that wants a second action on a card, such as showing details or a help hint for that legend entry, has no way to hear about a long press. Today a long press simply ends up as a normal tap. The adapter should optionally report long presses on a card together with the card's position, and the listener should be able to decide whether the normal tap still follows. Screens that never ask for long presses must behave exactly as they do now.

Each row is a card, and the adapter reports taps through one optional listener. `onBindViewHolder` attaches a `View.OnClickListener` to `itemView`. That listener calls `dispatchItemClick` with the position captured at bind time. `dispatchItemClick` reads `clickListener` once into a local and calls `onItemClick(view, i)` only if it is non-null. Nothing is attached for long presses. A row is probably not long-clickable from its layout, so holding a finger on a card does nothing special. When the finger lifts, the view treats the gesture as a plain click and the dashboard gets `onItemClick`. The only interaction a screen can build on is the tap.

What is missing is a second, optional channel for long presses. It should follow the same shape as the existing one:
- a listener interface nested in the adapter,
- a setter,
- a private dispatch method that reads the field once,
- wiring in `onBindViewHolder`.

The new interface's method returns a boolean, because that is how Android decides what a long press means. If the long-click handler reports the press as handled, the view does not also fire `performClick` on release. If it reports it as not handled, the click still goes through. Passing that decision to the caller lets a screen pick either "long press replaces tap" or "long press is an extra signal".

I considered adding a second method to `OnComplianceDashClickListener` instead of a separate interface. That would break the dashboard activity, which implements the existing interface as an anonymous class with only `onItemClick`. Java 8 default methods would avoid that, but the file shows no sign of relying on them. So I keep the existing interface untouched and add a separate `OnComplianceDashLongClickListener` with `boolean onItemLongClick(View view, int i)`. It gets its own `longClickListener` field and a `setLongClickListener` setter. The existing construction and `setClickListener` calls keep compiling and behave as before.

The wiring has one choice worth thinking about. I could attach the long-click listener only when a long listener is already set at bind time. That would contradict the property the file documents for taps: the field is read at tap time, so a listener set after rows are bound still works. To keep that property, the bind step always attaches an `OnLongClickListener`. The decision moves into `dispatchItemLongClick`, which reads `longClickListener` once into a local, just as `dispatchItemClick` does. If the local is null, it returns false.

Returning false is what keeps old behaviour intact for screens that never set a long listener. When the long-press handler reports false, the view's touch handling records that no long press was performed, and on release it still calls `performClick`. With no long listener set, a long press on a card therefore still produces `onItemClick`, as it does today. The only difference is that the view is now marked long-clickable. Because the press is not handled, no haptic feedback is performed, so there should be nothing noticeable.

For the position, I reuse the bind-time `i` that the click already captures instead of asking the holder for its current adapter position. The click and long click of a row then always agree on which row they report. If the dashboard ever changes its list in place, the captured position could go stale for both gestures. That is a separate concern, and it would be wrong to fix it for one gesture and not the other.

Example: a dashboard with a long-press listener that returns true, and a user holding the third card. Today the result is one `onItemClick(view, 2)` when the finger lifts. With the new lines the result is one `onItemLongClick(view, 2)` while the finger is down, and no `onItemClick`. If the listener returns false instead, the user gets `onItemLongClick(view, 2)` followed by `onItemClick(view, 2)` on release. With no long-press listener at all, a held finger on the first card gives `onItemClick(view, 0)` under both versions.

Failure handling needs attention because of how the bind step is written. Everything sits in one try block, and any exception turns into a toast and skips the remaining steps. If `setImageResource` throws on an icon id that does not resolve, the row is left without its name, its click handler and, now, its long-press handler. I place the long-click wiring after the click wiring, so the order of existing steps does not change. I update the comment in that block to name the long-press handler as something that can be skipped.

The rest of the change is documentation:
- The header comment says taps are forwarded to "an optional listener" and that `onBindViewHolder` wires each row's click to `dispatchItemClick`. I extend it to mention long presses, optional listeners in the plural, and `dispatchItemLongClick`.
- The new field gets the same kind of note as `clickListener`: it stays null until its setter is called and is read at press time.
- The interface gets a short note on what its return value means.

Nothing else needs to change. `getItemCount`, `onCreateViewHolder` and the view holder fields are untouched. The long-click listener goes on `itemView`, just like the click listener, so the whole card responds. No new imports are needed, because `View.OnLongClickListener` is reached through the `View` import already present.

A test should pin down four things:
- With no long listener set, a long press on a bound row returns false from the view's long-click handling, and a subsequent click still reaches `onItemClick` with the bound position.
- With a long listener returning true, `onItemLongClick` receives the bound position and the long-press handling reports true.
- A long listener set after binding still receives presses on already-bound rows.
- Replacing the long listener with null restores the not-handled result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LegendItem entries as tappable cards, each with an icon and a name, and forwards
- * taps to an optional listener. RecyclerView gets the row count from getItemCount, inflates rows
- * in onCreateViewHolder and fills them in onBindViewHolder, which wires each row's click to
- * dispatchItemClick with that row's position. The list passed to the constructor is kept as given
+ * taps and long presses to optional listeners. RecyclerView gets the row count from getItemCount,
+ * inflates rows in onCreateViewHolder and fills them in onBindViewHolder, which wires each row's
+ * click to dispatchItemClick and its long press to dispatchItemLongClick, both with that row's
+ * position. The list passed to the constructor is kept as given
  * and is the only data source. Errors while binding are shown as a toast instead of being thrown.
  */
 package app.adapter;
@@ -49,9 +50,22 @@
      * set after rows are bound still receives their clicks.
      */
     private OnComplianceDashClickListener clickListener;
+    /**
+     * Stays null until setLongClickListener is called. Like clickListener it is read at press time,
+     * so a listener set after rows are bound still receives their long presses.
+     */
+    private OnComplianceDashLongClickListener longClickListener;
 
     public interface OnComplianceDashClickListener {
         void onItemClick(View view, int i);
+    }
+
+    /**
+     * Return true to consume the long press, which also keeps the row's ordinary click from firing
+     * when the finger lifts; return false to let the click go through as usual.
+     */
+    public interface OnComplianceDashLongClickListener {
+        boolean onItemLongClick(View view, int i);
     }
 
     public ComplianceDashAdapter(Context context, List<LegendItem> list) {
@@ -63,6 +77,10 @@
         this.clickListener = onComplianceDashClickListener;
     }
 
+    public void setLongClickListener(OnComplianceDashLongClickListener onComplianceDashLongClickListener) {
+        this.longClickListener = onComplianceDashLongClickListener;
+    }
+
     /**
      * Reads the field once into a local, so the null check and the call use the same listener;
      * with no listener set, taps are ignored.
@@ -72,6 +90,18 @@
         if (onComplianceDashClickListener != null) {
             onComplianceDashClickListener.onItemClick(view, i);
         }
+    }
+
+    /**
+     * Reads the field once, like dispatchItemClick. With no long-click listener set the press is
+     * reported as not handled, so the row still gets its ordinary click on release, as before.
+     */
+    private boolean dispatchItemLongClick(int i, View view) {
+        OnComplianceDashLongClickListener onComplianceDashLongClickListener = this.longClickListener;
+        if (onComplianceDashLongClickListener != null) {
+            return onComplianceDashLongClickListener.onItemLongClick(view, i);
+        }
+        return false;
     }
 
     @Override
@@ -90,8 +120,8 @@
     public void onBindViewHolder(ComplianceDashViewHolder complianceDashViewHolder, final int i) {
         LegendItem legendItem = this.items.get(i);
         // Any exception here, such as an icon id that does not resolve, becomes a toast. The steps
-        // after the failing one are skipped, so that row may be left without its name or its click
-        // handler.
+        // after the failing one are skipped, so that row may be left without its name, its click
+        // handler or its long-press handler.
         try {
             complianceDashViewHolder.cardView.setBackgroundResource(R.drawable.leftborder);
             complianceDashViewHolder.imageView.setImageResource(legendItem.getIcon());
@@ -101,6 +131,11 @@
                     ComplianceDashAdapter.this.dispatchItemClick(i, view);
                 }
             });
+            complianceDashViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    return ComplianceDashAdapter.this.dispatchItemLongClick(i, view);
+                }
+            });
         } catch (Exception e) {
             ToastUtils.showToast(this.context, e.getLocalizedMessage());
         }
